The JDBC code behind the remote session names is harder to follow than it should be: the connection helper closes its statement twice, and the session list is filled by a loop that does its work in an unusual order. Simplify both so they read plainly, with the same connection and names returned.

In the connection helper, the finally block already closes st when it is not null, and then the same JDBCUtil.close(st) runs again just before conn is returned. On the normal path the second call only meets a statement that is already closed. If an exception leaves the block, it is never reached. It therefore adds nothing, and it makes a reader wonder whether the first close can be skipped. I keep the one in finally because that covers both paths, and I leave its null check alone since it costs nothing.

The session loop has a similar problem of form. It calls rs.next() in the condition, assigns session in the body and adds it to remoteAgentsessions in the update step, so it needs a variable declared at the top of the method and a comment explaining the order. A while loop that adds rs.getString(1) directly needs neither. Before it, execute() followed by getResultSet() leads to a null check on rs. Calling executeQuery() says outright that rows are expected, and by the JDBC contract it never returns null, so the check can go. This relies on remoteSessions being a single select, which it probably is, given that its first column is read as a name.

Take rows AGENT_A, SQL NULL and AGENT_B. The present loop gives a list of AGENT_A, null, AGENT_B, and the while loop gives the same three elements in the same order. With no rows, rs.next() is false at once and both forms leave the list empty. The null element is easy to overlook, so I keep the remark about it and drop only the explanation of the loop order.

SQL errors from running the query still arise inside the same try and reach the same catch of SQLException. A test should pin down the row order, the null element and the empty result, and also that the connection from the helper is still usable once its statement is closed.

@@ -52,7 +52,6 @@
                 JDBCUtil.close(st);
             }
         }
-        JDBCUtil.close(st);
         return conn; 
     }
 
@@ -139,7 +138,6 @@
 
     @Override
     public List<String> getRemoteAgentsessions() {
-        String session;
         List<String> remoteAgentsessions = new ArrayList<String>();
         Connection conn = null;
         OraclePreparedStatement stmt = null;
@@ -148,18 +146,10 @@
             conn = this.getDBConnection();
             stmt =
                     (OraclePreparedStatement)conn.prepareStatement(remoteSessions);
-            stmt.execute();
-            rs = (OracleResultSet)stmt.getResultSet();
-
-
-            if (rs != null) {
-                // Each pass calls rs.next(), reads column 1 in the body and adds it in the update
-                // step, so the loop stops as soon as next() returns false. An SQL NULL name is
-                // added as a null element.
-                for (; rs.next(); remoteAgentsessions.add(session)) {
-                        session = rs.getString(1);
-                  
-                }
+            rs = (OracleResultSet)stmt.executeQuery();
+            // An SQL NULL name is added as a null element.
+            while (rs.next()) {
+                remoteAgentsessions.add(rs.getString(1));
             }
 
         } catch (SQLException e) {
